Any content that should appear with the widget's typography, padding and size modifier has to go through `themedContentLambda`. That lambda always composes whatever `previewContentLambda` holds at the time. The only way to show something else under the same defaults is to overwrite that shared static field, which changes what every use of `themedContentLambda` displays. Callers should be able to wrap any composable content in the same three defaults without touching `previewContentLambda`. The existing lambdas should keep their keys, trace events and behaviour exactly as they are.

Today `themedContent` does two jobs in one body. It builds a three-element `ProvidedValue` array from `AppWidgetLocals` and the three `Default*` sets. It then hands that array to `CompositionLocals.provide` together with `previewContentLambda`, passing `ProvidedValue.STABLE | 0x30` as the flags. Wrapping content in the widget defaults and choosing which content to wrap are fused. The content is a static, non-final field that is read only when `themedContent` runs.

That fusion is the cause of the gap. The header comment already says that replacing `previewContentLambda` changes what `themedContent` shows. Any caller who wants another screen under the same typography, padding and size modifier has two options. One is to copy the array-building code. The other is to mutate global state, which silently alters every other use of `themedContentLambda`. Copying duplicates knowledge of which locals exist and which defaults feed them. Mutating is a hazard that scales with the number of callers.

The answer the code itself suggests is to separate the two jobs. I can pull the array construction into a private helper, `widgetLocalValues`, and the `provide` call into another, `provideWidgetLocals(content, composer)`. The existing two-argument `themedContent` then calls `provideWidgetLocals(previewContentLambda, composer)`. Its trace start, trace end, skip branch and `Unit.INSTANCE` return stay untouched. Its flags stay `ProvidedValue.STABLE | 0x30` because the helper passes them unchanged.

For arbitrary content I add a three-argument overload, `themedContent(Composer, int, Function2 content)`. It uses the same `shouldExecute((changed & 3) != 2, changed & 1)` gate and the same `skipToGroupEnd` fallback, and provides the locals around the given content. I also add a public factory, `themed(Function2 content)`, that returns a `Function2` whose body calls that overload. That `Function2` is the shape `CompositionLocals.provide` already accepts through the `previewContentLambda` field, so callers can compose it the same way.

I considered making `previewContentLambda` final, or adding a setter. Making it final would break anyone who relies on replacing it, and the header comment documents that replacement as intended behaviour. A setter would only make the mutation more convenient; it would not remove it.

I also considered building each wrapper through `ComposableLambdas.lambdaInstance` with a fresh key. The keys in the static block are fixed integers that the trace events reuse. Inventing keys per call would either collide or need a scheme the rest of the program does not have. So the returned lambda is a plain `Function2` with no singleton key and no trace event. That keeps the two existing trace events, 591865426 and -697437422, tied only to the singletons they describe.

Names stay compatible. The two-argument `themedContent` keeps its signature, so the call inside the lambda in the static block still resolves to it. The new overload has three parameters, so Java picks the right one from the argument count. `getThemedContentLambda`, `INSTANCE` and both static fields are unchanged. The helpers are private, so nothing outside the class can come to depend on them. The wrapper returned by `themed` captures its `content` parameter, which is effectively final, so the lambda compiles in the same style as the ones in the static block.

Here is an example with `changed = 3`. Under the present lines, `themedContent` calls `shouldExecute(true, 1)`. If the composer agrees, it traces -697437422, provides the three defaults and composes `previewContentLambda`. Under the new lines the result is the same, only reached through `provideWidgetLocals`. Calling `themed(x)` and invoking the result with `changed = 3` also calls `shouldExecute(true, 1)`. It then provides the same three values around `x`, emits no trace, and never reads `previewContentLambda`.

With `changed = 2`, both paths call `shouldExecute(false, 0)`. If the composer declines, both end in `skipToGroupEnd` and return `Unit.INSTANCE`.

The edge cases are few. The defaults are fetched on every execution, exactly as before, so wrapped content sees the same values `themedContent` supplies. Passing null content would fail inside `provide`, just as a null `previewContentLambda` would fail today; I leave that behaviour alone. Several wrappers can coexist because none of them writes to shared state.

A test should pin down three things. First, content composed through `themed` observes `DefaultLayoutSet.getDefaults()`, `DefaultOffsets.getDefaults()` and `DefaultStyleSet.getDefaults()` through the three locals. Second, `previewContentLambda` is the same object before and after such a composition. Third, `themedContentLambda` still composes `previewContentLambda` with the same locals. The header comment needs one added sentence saying that `themed` offers this without replacing the field. The comment inside `themedContent` still holds once reworded around the helper call, because `previewContentLambda` is still composed only there.

@@ -3,7 +3,9 @@
  * trace event reuses. themedContentLambda runs themedContent, which provides values for the three
  * locals in AppWidgetLocals and composes previewContentLambda inside them. previewContentLambda
  * runs previewContent, which draws AppWidgetScreen. The lambda fields are static and not final, so
- * replacing previewContentLambda changes what themedContent shows.
+ * replacing previewContentLambda changes what themedContent shows. To give other content the same
+ * three locals without replacing previewContentLambda, wrap it with themed; such wrappers carry no
+ * singleton key and emit no trace event.
  */
 package app.widget;
 
@@ -30,6 +32,16 @@
     public final Function2 getThemedContentLambda()
     {
         return themedContentLambda;
+    }
+
+    /*
+     * Returns a lambda that composes content with the same typography, padding and size modifier
+     * that themedContentLambda supplies to previewContentLambda. previewContentLambda is neither
+     * read nor replaced, so several wrappers can be used side by side.
+     */
+    public static Function2 themed(Function2 content)
+    {
+        return (Function2) (composer, changed) -> themedContent((Composer) composer, (int) changed, content);
     }
 
     static
@@ -74,15 +86,9 @@
                 ComposerTracing.traceEventStart(-697437422, changed, -1, "com.pelnetia.tida.tablet.appwidget.ui.ComposableSingletons$AppWidgetKt.lambda$-697437422.<anonymous> (AppWidget.kt:22)");
             }
 
-            // Supplies the default typography, padding and size modifier to the widget content
-            ProvidedValue[] values = new ProvidedValue[]{
-                    AppWidgetLocals.getTypographyLocal().provides(DefaultLayoutSet.getDefaults()),
-                    AppWidgetLocals.getPaddingLocal().provides(DefaultOffsets.getDefaults()),
-                    AppWidgetLocals.getSizeModifierLocal().provides(DefaultStyleSet.getDefaults())
-            };
-            // The provided values apply to previewContentLambda, which is composed only through
-            // this call.
-            CompositionLocals.provide(values, previewContentLambda, composer, ProvidedValue.STABLE | 0x30);
+            // Supplies the default typography, padding and size modifier to previewContentLambda,
+            // which is composed only through this call.
+            provideWidgetLocals(previewContentLambda, composer);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -93,4 +99,33 @@
         return Unit.INSTANCE;
     }
 
+    // Composes content with the widget defaults. Unlike the two-argument form it emits no trace
+    // event, because content has no key of its own.
+    public static final Unit themedContent(Composer composer, int changed, Function2 content)
+    {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1))
+        {
+            provideWidgetLocals(content, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Builds the default typography, padding and size modifier values for the widget locals.
+    private static ProvidedValue[] widgetLocalValues()
+    {
+        return new ProvidedValue[]{
+                AppWidgetLocals.getTypographyLocal().provides(DefaultLayoutSet.getDefaults()),
+                AppWidgetLocals.getPaddingLocal().provides(DefaultOffsets.getDefaults()),
+                AppWidgetLocals.getSizeModifierLocal().provides(DefaultStyleSet.getDefaults())
+        };
+    }
+
+    private static void provideWidgetLocals(Function2 content, Composer composer)
+    {
+        CompositionLocals.provide(widgetLocalValues(), content, composer, ProvidedValue.STABLE | 0x30);
+    }
+
 }
